The compact player's progress ring is inaccurate and incomplete. Its milliseconds-per-degree figure is truncated, so short items overshoot: with a one-second duration the ring is already full at about 720 ms. Durations under 360 ms never show a ring, and progress reported before the duration is simply lost. A rewind started by completion keeps fighting any new position that arrives, and getDuration and getProgress throw instead of answering. The ring should track the position's true share of the duration, stay between empty and full, and report the values it was given.

Today the view turns the duration into one number, `durationOver360`, the duration divided by 360 using long integer division. `setProgress` then divides the position by that number to get a whole-degree angle. Both divisions truncate, and the first one causes the real damage. For long items it hardly matters. A 3,600,000 ms duration gives exactly 10,000 ms per degree, and a position of 900,000 ms gives 90, a clean quarter ring. Short items behave badly.

Take a 1,000 ms duration. It gives a `durationOver360` of 2, because 1000 / 360 is 2.77 truncated. A position of 500 ms then becomes an angle of 250 instead of 180. A position of 720 ms becomes 360, so the ring is full with more than a quarter of the item still to play. At 1,000 ms the angle is 500. Nothing clamps the sweep, so the arc is asked to go round more than once, and as far as I know Android's drawArc just treats that as a full circle. Any duration under 360 ms truncates to 0, and the guard in both `setProgress` and `onDraw` then switches the ring off completely. Any position past the end also overshoots: with the hour-long duration, a position of 4,000,000 ms gives 400 degrees.

There is a second weakness in the order of calls. `setProgress` does nothing while `durationOver360` is zero, so a position reported before the duration is dropped. The ring stays empty until the next progress tick, even after a duration arrives. `setDuration` also never invalidates. If the duration is cleared, the old ring stays on screen until something else causes a redraw.

The rewind in `setCompleted` starts an `ObjectAnimator` on the "angle" property and keeps no reference to it. If a new position arrives while it is running, `setProgress` sets the angle and the animator overwrites it on its next frame. The ring then slides back towards zero even though playback has moved on. Nothing stops the animator when the view is detached either. Finally, the view implements `ProgressView` but `getDuration` and `getProgress` throw "Not implemented", so anything asking the ring where it stands fails.

The obvious patch is to keep `durationOver360` and make it a double. I prefer to store what the callers actually give, the duration and the position in milliseconds, and derive the sweep from them when either changes. That fixes the precision problem, because the angle becomes 360 times progress over duration, worked out in double and stored as a float. It also makes late-arriving progress work, because the position is kept even while no duration is known. And it gives `getDuration` and `getProgress` something honest to return. Storing the per-degree figure would have made those getters impossible to answer exactly.

The sweep calculation goes into one small static helper so the clamping rules live in one place. A duration of zero or less gives 0, meaning no ring. A position of zero or less gives 0. A position at or past the duration gives exactly 360. Anything between is the proportional angle. `onDraw` now tests `durationInMilliseconds > 0` instead of the old per-degree field. So any positive duration, including 300 ms, draws the dim track and the arc. A duration of zero or less still switches the ring off as before.

With the new lines, the 1,000 ms example gives 180 degrees at 500 ms, 259.2 at 720 ms, and 360 at 1,000 ms and beyond. The hour-long example is unchanged at 90 degrees for 900,000 ms, and now stops at 360 for a position of 4,000,000 ms rather than 400. A 300 ms item at 150 ms gives 180 instead of no ring at all.

Both `setProgress` and `setDuration` store their value and then recompute the angle through one private method that also invalidates. `setDuration` therefore now triggers a redraw. That matters when the duration drops to zero and the ring has to disappear, and when the duration arrives after a position and the ring has to appear.

For the rewind I keep a reference to the animator. `setProgress` and `setDuration` cancel it before applying their value, so the newest position wins rather than being dragged back. `setCompleted` first sets the stored position to 0, so `getProgress` reports the rewound state, and then starts a fresh rewind from the current angle. Any earlier rewind is cancelled first, so two animators never fight. Because the angle becomes a float, the animator moves to `ofFloat`, and `setAngle` gains a float overload, which ObjectAnimator finds by reflection from the property name "angle". The existing public `setAngle(int)` stays and delegates, so nothing that calls it breaks. `setAngle` clamps to the 0–360 range too, so a direct caller cannot push the arc past a full turn.

When the view is detached I end the animator rather than cancel it. Ending it jumps to the end value of 0, which is where the rewind was going anyway, and it leaves no animator running against a view that is off screen. `onDetachedFromWindow` calls through to super after doing that.

The getters return `int` because the interface says so. The stored values are longs, so I clamp them into the int range instead of letting a cast wrap. That case needs a duration of more than about 24 days, so it is unlikely, but a wrapped negative value would be worse than a saturated one. A negative duration is stored and reported as given. It just means no ring.

Nothing about clicks or icons changes. `setOnCommandListener` and `setPlayerIconState`, which the surrounding player view calls, work exactly as they do now. The `playing` flag still chooses the arc's opacity. The paint, the inset rectangle and the -90 degree start angle stay as they are. The header comment and the field comments describe the old milliseconds-per-degree scheme and the "progress ignored until setDuration" rule, so they are rewritten to match.

A test should pin down these cases. With a duration of 1,000 ms, positions of 500 and 720 give sweeps of 180 and about 259.2. A position above the duration gives 360, and a negative one gives 0. A duration under 360 ms still draws. Progress set before the duration shows up once the duration arrives. `getDuration` and `getProgress` return the stored values, and the position reads 0 after `setCompleted`. A `setProgress` during a rewind leaves the angle at the new value rather than letting the animation continue.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring around a play, pause or stop icon for the compact player.
- * setDuration stores the duration divided by 360, which is milliseconds per degree; setProgress
- * divides the position by that figure to get a sweep angle, and onDraw paints a dim full circle
- * and then a brighter arc starting at the top. Until setDuration has been given at least 360 ms,
- * progress updates are ignored and no ring is drawn. setCompleted animates the angle back to zero
- * through an ObjectAnimator that calls setAngle, and clicks on the view are forwarded to the
- * OnCommandListener.
+ * setDuration and setProgress store their values in milliseconds, and the sweep angle is the
+ * position's share of the duration scaled to 360 degrees, clamped so the ring never goes below
+ * empty or past full. A position that arrives before a duration is remembered, and the ring is
+ * drawn once a positive duration is known. onDraw paints a dim full circle and then a brighter arc
+ * starting at the top. setCompleted resets the position and animates the angle back to zero
+ * through an ObjectAnimator that calls setAngle; a new position or duration cancels that
+ * animation. getDuration and getProgress report the stored values, and clicks on the view are
+ * forwarded to the OnCommandListener.
  */
 package uk.co.quarator.music.ui.player.radio;
 
@@ -40,18 +42,28 @@
     private final int onDemandColour;
 
     /**
-     * Sweep of the progress arc in degrees, drawn clockwise from the top.
-     */
-    private int angle;
+     * Sweep of the progress arc in degrees, drawn clockwise from the top. It always lies between
+     * 0 and 360.
+     */
+    private float angle;
     /**
      * Chooses the arc's opacity in onDraw: strong while playing, faint otherwise.
      */
     private boolean playing;
     /**
-     * Milliseconds per degree of arc. It stays zero until setDuration is called with 360 ms or
-     * more, and while it is zero both setProgress and the ring drawing are skipped.
-     */
-    private long durationOver360;
+     * Length of the current item in milliseconds. While it is zero or less the ring is not drawn.
+     */
+    private long durationInMilliseconds;
+    /**
+     * Last position reported through setProgress, in milliseconds. It is kept even while no
+     * duration is known, so the ring can be drawn as soon as one arrives.
+     */
+    private long progressInMilliseconds;
+
+    /**
+     * The animation started by setCompleted, or null when none is running.
+     */
+    private ObjectAnimator rewindAnimator;
 
     private final RectF progressRect = new RectF();
     private final Rect iconDrawingRect = new Rect();
@@ -121,20 +133,39 @@
         icon.setImageResource(imageResource);
     }
 
+    private void updateAngle() {
+        angle = sweepFor(progressInMilliseconds, durationInMilliseconds);
+        invalidate();
+    }
+
+    private static float sweepFor(final long progress, final long duration) {
+        if(duration <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if(progress >= duration) {
+            return 360f;
+        }
+        // Worked out in floating point so short items keep their accuracy. For example, a
+        // 1,000 ms duration and a position of 500 ms give 180, which is half the ring.
+        return (float) (360.0 * progress / duration);
+    }
+
     @Override
     public final void setProgress(final long progressInMilliseconds) {
-        if(durationOver360 > 0) {
-            // Integer division truncates. For example, a 3,600,000 ms duration gives 10,000 ms per
-            // degree, and a position of 900,000 ms then gives 90, which is a quarter ring.
-            angle = (int) (progressInMilliseconds / durationOver360);
-            invalidate();
-        }
+        // A fresh position takes over from any rewind still running, otherwise the animator would
+        // keep overwriting the angle on each frame.
+        cancelRewind();
+        this.progressInMilliseconds = progressInMilliseconds;
+        updateAngle();
     }
 
     @Override
     public final void setDuration(final long durationInMilliseconds) {
-        // Integer division, so any duration under 360 ms gives 0 and switches the ring off.
-        durationOver360 = durationInMilliseconds / 360;
+        cancelRewind();
+        this.durationInMilliseconds = durationInMilliseconds;
+        // The stored position is redrawn against the new length straight away, and a duration of
+        // zero or less switches the ring off.
+        updateAngle();
     }
 
     @Override
@@ -144,6 +175,7 @@
 
     @Override
     public final void setCompleted() {
+        progressInMilliseconds = 0;
         rewind();
     }
 
@@ -154,19 +186,24 @@
 
     @Override
     public final int getDuration() {
-        throw new RuntimeException("Not implemented");
+        return clampToInt(durationInMilliseconds);
     }
 
     @Override
     public final int getProgress() {
-        throw new RuntimeException("Not implemented");
+        return clampToInt(progressInMilliseconds);
+    }
+
+    private static int clampToInt(final long value) {
+        // Saturate rather than let a cast wrap very long values into nonsense.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if(durationOver360 > 0) {
+        if(durationInMilliseconds > 0) {
             // The ring bounds come from the icon's drawing rectangle, inset on every side so the
             // stroke sits inside the icon area.
             icon.getDrawingRect(iconDrawingRect);
@@ -184,7 +221,7 @@
             progressPaint.setAlpha(playing ? 255 : 63);
             // An angle of -90 degrees is 12 o'clock, so progress sweeps clockwise from the top by
             // angle degrees.
-            canvas.drawArc(progressRect, -90f, (float) angle, false, progressPaint);
+            canvas.drawArc(progressRect, -90f, angle, false, progressPaint);
         }
     }
 
@@ -199,16 +236,40 @@
     }
 
     // Called by the "angle" ObjectAnimator in rewind()
-    public final void setAngle(final int angle) {
+    public final void setAngle(final float angle) {
         // This must stay public, because ObjectAnimator finds it by reflection from the property
         // name "angle" used in rewind.
-        this.angle = angle;
+        this.angle = Math.max(0f, Math.min(360f, angle));
         invalidate();
     }
 
+    public final void setAngle(final int angle) {
+        setAngle((float) angle);
+    }
+
     private void rewind() {
+        cancelRewind();
         // Animates from the current angle down to 0 with the default duration, and each frame
         // calls setAngle, which redraws the ring.
-        ObjectAnimator.ofInt(this, "angle", angle, 0).start();
+        rewindAnimator = ObjectAnimator.ofFloat(this, "angle", angle, 0f);
+        rewindAnimator.start();
+    }
+
+    private void cancelRewind() {
+        if(rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Ending the rewind leaves the ring at zero, where it was heading, and stops the animator
+        // from running against a view that is no longer on screen.
+        if(rewindAnimator != null) {
+            rewindAnimator.end();
+            rewindAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
